The native ad lifecycle controller stamps every lifecycle event with a time, but nothing can be read back afterwards. Code holding a controller cannot tell how long an ad waited between load and render, how long the render took to succeed or fail, or how soon an impression or click followed. We want the controller to report these durations on request. Only events the creative binding accepted should count, a repeated render should be measured afresh, and device clock changes must not distort the results. Event dispatching, failure reporting and existing construction calls must keep working as they do today.

Every lifecycle event goes through dispatchEvent, which calls lifecycleBinding?.dispatch(event, System.currentTimeMillis()) and returns the transition. The timestamp goes straight into the binding and the controller keeps no copy of it. recordClick does look at the transition, but only to turn it into a Boolean. So the one place that knows both when an event happened and whether it was accepted forgets both facts as soon as it returns.

That is a real gap for a class whose job is to drive the creative's lifecycle. A slow render and a long wait before rendering look the same to the code that holds the controller. DaroNativeAd keeps a controller in a nullable property, creates one when that property is null, and calls destroy on it. It could measure times itself, but it would have to duplicate the event sequence and would still not know which events the binding refused.

I therefore want the measuring to happen inside dispatchEvent, because all events pass through it. The alternative is a time field set in each record method. That would spread the same rule over many methods, and each of them would need its own check of the transition. With one hook in dispatchEvent, an event is recorded exactly when its transition is DaroLifecycleTransition.Accepted, which is the same test recordClick already applies. A null transition fails that test too, so a handle without a lifecycle binding produces no measurements and every duration stays null.

The choice of clock matters. System.currentTimeMillis() is right for the value the binding receives, and I leave that argument alone. It is wrong for durations, because the user or the network can move the wall clock between two events. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which suits an ad that is loaded now and shown much later. I prefer it to System.nanoTime() for that second reason, since nanoTime can stand still during deep sleep on Android.

I read the elapsed time before calling dispatch, not after it. The binding may do work of its own while it handles an event, and that work should not count towards the duration that ends with the event. The transition is only known afterwards, so the value is held in a local and stored once the event turns out to be accepted.

The storage is a small private class, DaroNativeLifecycleTimeline, with a map from event to elapsed time. It keeps the first time of each event, so a second accepted impression or click cannot move an earlier measurement. RENDER_STARTED is the exception. It removes the previous start, success and failure before it is stored, because otherwise a retry would be measured from the first attempt's start, or would still show the first attempt's failure next to its own success.

What callers get is an immutable DaroNativeLifecycleTimings from currentTimings(), with five nullable durations. Impression and click are measured from load success and not from the render. A new render start can replace the render times after an impression has been stored, and an impression measured against the later render would then come out negative. Load success happens during construction, so it is a fixed starting point. I use null for "not both events yet", because zero is a valid duration when two events fall within the same millisecond.

Suppose load success is accepted at elapsed time 10000, render start at 10040, render success at 10095 and an impression at 11200. Today those four dispatches leave nothing to query. With the new code currentTimings() gives 40 for loadToRenderStartMillis, 55 for renderToSuccessMillis and 1200 for loadToImpressionMillis, while renderToFailureMillis and loadToClickMillis are null. If the wall clock were set back by three seconds during that render, subtracting currentTimeMillis values would give about minus 2945 for the render, whereas the elapsed clock still gives 55.

Now take a retry: load success at 10000, render start at 10040, failure at 10060, a second start at 20000 and success at 20030. After the failure, renderToFailureMillis is 20. After the second start is accepted, the failure is gone and loadToRenderStartMillis is 10000, and after the success renderToSuccessMillis is 30. If the binding refuses the second start, the first attempt's values stay, which is consistent with counting accepted events only.

Initialisation order needs care. The file header says that construction immediately dispatches load start and load success, so dispatchEvent already runs while the object is being built. The timeline must therefore be initialised before that point, and I make it the first property in the class body. The clock is a constructor parameter, placed last and with a default, so existing construction calls compile unchanged. The header also says that each public method dispatches an event, which stops being true with currentTimings(), so I correct that sentence. I add no locking, because the controller is probably used from a single thread, though that still has to be checked before anyone reads timings from a background thread.

Tests should pass a fake clock and pin down both sequences above, plus an event the binding does not accept, which must leave the timings unchanged. A handle that is not a lifecycle binding should give five nulls. One more test should confirm that the binding still receives wall-clock time and not the fake elapsed time. Plain JVM tests that rely on the default clock may need the Android stub for SystemClock to return a value, so passing a clock there is the simpler choice.

@@ -1,14 +1,17 @@
 /*
- * Drives one native ad's creative lifecycle. Each public method dispatches a DaroLifecycleEvent,
+ * Drives one native ad's creative lifecycle. Except for currentTimings, each public method
+ * dispatches a DaroLifecycleEvent,
  * stamped with the current time, to a binding built by makeDaroNativeAdHandle, and the render
  * methods also feed a DaroRenderFailureTracker that reports through the event reporter.
  * Construction immediately dispatches load start and then load success. If the handle is not a
  * DaroCreativeLifecycleBinding, the binding is null and every dispatch is skipped, while the
- * failure tracker still runs.
+ * failure tracker still runs. Events the binding accepts are also timed on a monotonic clock, and
+ * currentTimings reports the spans between them; with a null binding every span stays null.
  */
 package droom.daro.ad.nativead.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.cynetia.rtbcore.makeDaroNativeAdHandle
 import com.cynetia.rtbcore.view.DaroCreativeLifecycleBinding
 import com.cynetia.rtbcore.view.DaroLifecycleEvent
@@ -29,7 +32,11 @@
     selectedBid: DaroRtbSelectedBid,
     adListener: DaroAdListener?,
     eventReporter: DaroAdEventReporting = DaroServerAdEventReporter(context, repository),
+    private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+    /** Declared first because construction already dispatches events that are recorded here. */
+    private val timeline = DaroNativeLifecycleTimeline()
+
     private val failureTracker = DaroRenderFailureTracker(
         DaroAdEventContext(
             selectedBid.lifecycleContext.adUnitId,
@@ -71,6 +78,9 @@
     public fun recordClick(): Boolean =
         dispatchEvent(DaroLifecycleEvent.CLICK) is DaroLifecycleTransition.Accepted
 
+    /** The spans measured so far; later events do not change a returned value. */
+    public fun currentTimings(): DaroNativeLifecycleTimings = timeline.snapshot()
+
     public fun destroy() {
         failureTracker.destroy()
         dispatchEvent(DaroLifecycleEvent.DESTROY)
@@ -95,6 +105,52 @@
         failureTracker.recordFailure(error)
     }
 
-    private fun dispatchEvent(event: DaroLifecycleEvent): DaroLifecycleTransition? =
-        lifecycleBinding?.dispatch(event, System.currentTimeMillis())
+    private fun dispatchEvent(event: DaroLifecycleEvent): DaroLifecycleTransition? {
+        val elapsedMillis = elapsedClock()
+        val transition = lifecycleBinding?.dispatch(event, System.currentTimeMillis())
+        if (transition is DaroLifecycleTransition.Accepted) {
+            timeline.record(event, elapsedMillis)
+        }
+        return transition
+    }
 }
+
+/**
+ * Spans between accepted lifecycle events, in milliseconds. A span is null until both of its
+ * events have been accepted. The render spans describe the latest render attempt.
+ */
+internal data class DaroNativeLifecycleTimings(
+    val loadToRenderStartMillis: Long?,
+    val renderToSuccessMillis: Long?,
+    val renderToFailureMillis: Long?,
+    val loadToImpressionMillis: Long?,
+    val loadToClickMillis: Long?,
+)
+
+private class DaroNativeLifecycleTimeline {
+    private val acceptedAt = mutableMapOf<DaroLifecycleEvent, Long>()
+
+    /** Keeps the first time of each event, except that a render start opens a new attempt. */
+    fun record(event: DaroLifecycleEvent, elapsedMillis: Long) {
+        if (event == DaroLifecycleEvent.RENDER_STARTED) {
+            acceptedAt.remove(DaroLifecycleEvent.RENDER_STARTED)
+            acceptedAt.remove(DaroLifecycleEvent.RENDER_SUCCESS)
+            acceptedAt.remove(DaroLifecycleEvent.RENDER_FAILED)
+        }
+        acceptedAt.getOrPut(event) { elapsedMillis }
+    }
+
+    fun snapshot(): DaroNativeLifecycleTimings = DaroNativeLifecycleTimings(
+        span(DaroLifecycleEvent.LOAD_SUCCESS, DaroLifecycleEvent.RENDER_STARTED),
+        span(DaroLifecycleEvent.RENDER_STARTED, DaroLifecycleEvent.RENDER_SUCCESS),
+        span(DaroLifecycleEvent.RENDER_STARTED, DaroLifecycleEvent.RENDER_FAILED),
+        span(DaroLifecycleEvent.LOAD_SUCCESS, DaroLifecycleEvent.IMPRESSION),
+        span(DaroLifecycleEvent.LOAD_SUCCESS, DaroLifecycleEvent.CLICK),
+    )
+
+    private fun span(from: DaroLifecycleEvent, to: DaroLifecycleEvent): Long? {
+        val start = acceptedAt[from] ?: return null
+        val end = acceptedAt[to] ?: return null
+        return end - start
+    }
+}
